The staff store queues every write (saving one staff member, saving a list, clearing all) on a background executor and returns at once. A caller cannot tell when the write has actually reached the database. The code's own comment admits that a read made right after clearStaff may still return the old rows, and the same holds after a save. Callers need an optional way to learn that a queued write has finished, so they can read back fresh data. Existing calls must keep working exactly as they do now.

Today the three writes share one shape. saveStaff and saveStaffs check their argument on the caller's thread with ObjectUtils.requireNonNull, then wrap the DAO call in an AsyncTaskRunner.Task that returns null and hand it to runAsync. clearStaff does the same with staffDao.deleteAll and no argument check. The reads, getStaffsByCompany and getStaff, call the DAO directly on the caller's thread. Every write is fire-and-forget, and nothing tells the caller when the queued task has run.

That gap is real, and the file already documents it. The comment inside clearStaff warns that a getStaffsByCompany call made right after it may still see the old rows. Take a company with id 7 that has three stored staff. Calling clearStaff() and then getStaffsByCompany(7L) on the same thread can return all three rows, because the delete may not have run yet. The same race applies to saveStaff(staff) followed by getStaff(7L, staff's id), which can come back with nothing. A caller that wants to refresh a list after a sync has no reliable point at which to read.

What I want is an optional completion signal on each write. I will add a small public nested interface, WriteCallback, with one method, onWriteComplete. Each write gets a second form that also takes a nullable WriteCallback. Inside the task, right after the DAO call returns and before the task's return null, the callback is told the write is done. If the caller passes null, nothing is called.

I considered a few other routes. Making the writes block would settle the race, but it would change what every existing caller gets. EChatCore builds this class through getInstance, and its callers probably rely on writes not blocking, possibly from the main thread. I could also return whatever runAsync returns, but I do not know that AsyncTaskRunner exposes a future or handle I can rely on. Leaning on it would tie this class to details I would first have to check. A callback declared in this file depends only on what I can see: the Task's run method executes the DAO call, so that is the natural place to signal.

I prefer a named interface to a bare Runnable. Its doc comment can state the contract: it runs on the background thread that ran the DAO call, and only when that call returned without throwing. A Runnable argument on a class that extends a task runner could easily be read as "another task to schedule". The name also makes call sites clear.

The existing overridden methods stay the implementations of StaffRepository and keep their signatures. saveStaff(staff) becomes a one-line delegation to saveStaff(staff, null), and the same goes for saveStaffs(staffs) and clearStaff(). The new forms are not part of the interface, so they carry no @Override. The interface is left alone, because other implementations of it probably exist or could exist. The new forms are reached through the concrete type, which is what getInstance returns.

The null check on the argument must still happen on the caller's thread, before anything is queued. The comment in saveStaff says so explicitly. So requireNonNull moves into the two-argument form, which the one-argument form reaches synchronously. A null staff still throws to the caller, nothing is queued, and the callback is never called. That comment stays true where it now sits.

The edge cases are these. If the DAO call throws, the exception leaves run() before the callback line, so the callback is not told. The interface doc states that success-only rule. If the callback itself throws, the exception also escapes run(). What happens then is up to AsyncTaskRunner, probably the same as for a failing DAO call. The data is already written at that point, so no state is left half done. The callback runs on the background thread, so a UI caller must post back to its own thread. I say so in the doc rather than guessing at a main-thread handler this file does not have. Null checks on the callback are done in one small private static helper, notifyComplete, so the three tasks stay alike.

The comment in clearStaff needs mending, because "returns before the delete runs" is still true but now has a remedy. I will say that a caller needing to read after the clear should pass a callback and read from there. The class Javadoc, which describes the writes as returning before the DAO call finishes, also gains a sentence about the callback forms. One more import is needed, androidx.annotation.Nullable, next to the NonNull import already in use.

With the change, the earlier example plays out differently. A caller that invokes clearStaff(callback) and calls getStaffsByCompany(7L) inside onWriteComplete reads after deleteAll has returned. It probably gets an empty list, depending on how the DAO reports no rows. A caller that keeps calling clearStaff() with no argument gets exactly today's behaviour: the same queued deleteAll, the same immediate return, and the same possible stale read.

A test should run the repository against a DAO mock, with the runner made synchronous or awaited. It should check that the callback fires once, and only after insert, insertAll or deleteAll has been invoked. It should check that a DAO throwing from insert leaves the callback uncalled. Passing null as the callback should behave exactly like the old one-argument call. saveStaff(null, callback) should throw on the calling thread, queue no task and never call the callback. The existing roaming sync test, which works with the repository types, should pass unchanged, since no signature it uses moves.

@@ -6,6 +6,7 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.Staff;
@@ -14,9 +15,19 @@
 
 /**
  * Writes go through runAsync on the background executor and return before the DAO call finishes.
- * Reads call the DAO directly on the caller's thread.
+ * Each write also has a form that takes a {@link WriteCallback}, which is told on the background
+ * thread once the DAO call has returned. Reads call the DAO directly on the caller's thread.
  */
 public class StaffRepository2 extends AsyncTaskRunner implements StaffRepository {
+
+    /**
+     * Told once a queued write has reached the database. Called on the background thread that ran
+     * the DAO call, and only when that call returned without throwing. Callers that touch the UI
+     * must post back to their own thread.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+    }
 
     public static volatile StaffRepository2 instance;
 
@@ -43,6 +54,14 @@
 
     @Override
     public void saveStaff(@NonNull final Staff staff) {
+        saveStaff(staff, null);
+    }
+
+    /**
+     * Same as {@link #saveStaff(Staff)}, then tells {@code callback}, if given, once the insert
+     * has run.
+     */
+    public void saveStaff(@NonNull final Staff staff, @Nullable final WriteCallback callback) {
         // Null is rejected on the caller's thread before the task is queued, so the error surfaces
         // to the caller and not inside the background task.
         ObjectUtils.requireNonNull(staff);
@@ -51,6 +70,7 @@
             @Override
             public Object run() {
                 staffDao.insert(staff);
+                notifyComplete(callback);
 
                 return null;
             }
@@ -59,12 +79,21 @@
 
     @Override
     public void saveStaffs(@NonNull final List<Staff> staffs) {
+        saveStaffs(staffs, null);
+    }
+
+    /**
+     * Same as {@link #saveStaffs(List)}, then tells {@code callback}, if given, once the insert
+     * has run.
+     */
+    public void saveStaffs(@NonNull final List<Staff> staffs, @Nullable final WriteCallback callback) {
         ObjectUtils.requireNonNull(staffs);
 
         runAsync(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 staffDao.insertAll(staffs);
+                notifyComplete(callback);
 
                 return null;
             }
@@ -85,15 +114,30 @@
 
     @Override
     public void clearStaff() {
+        clearStaff(null);
+    }
+
+    /**
+     * Same as {@link #clearStaff()}, then tells {@code callback}, if given, once the delete has run.
+     */
+    public void clearStaff(@Nullable final WriteCallback callback) {
         // Returns before the delete runs, so a getStaffsByCompany call made right after may still
-        // see the old rows.
+        // see the old rows. Callers that need to read after the clear should pass a callback and
+        // read from there.
         runAsync(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 staffDao.deleteAll();
+                notifyComplete(callback);
 
                 return null;
             }
         });
     }
+
+    private static void notifyComplete(@Nullable WriteCallback callback) {
+        if (callback != null) {
+            callback.onWriteComplete();
+        }
+    }
 }
